The order-result poller identifies each order only by the hash of its order ID, and uses that hash directly as the message code. Two different orders whose IDs happen to share a hash cancel each other's pending checks and share one retry counter, so one of them can be abandoned without ever being reported or deleted. An order whose hash equals one of the worker's own message codes is misread as a counter removal or a media re-report. Each order should be tracked by its real order ID, with its own pending check and its own count.

Today every pending check is a message whose what is the order ID's hashCode, and the retry count lives in checkCounter under String.valueOf of that same hash. The public checkOrderResult calls worker.removeMessages(orderIdHashCode) before queueing a new message, and removeCounter does the same before posting MSG_REMOVE_COUNTER with the hash in arg1. So the hash is the order's whole identity inside this class: cancelling, counting and deciding what a message means all depend on it.

That identity is not unique. String.hashCode collides easily: "Aa" and "BB" both hash to 2112, and because the last two characters contribute the same amount, "TW1001Aa" and "TW1001BB" hash to the same value too. Say TW1001Aa's first check runs, finds it unpaid, and schedules the next check 5 seconds later. Before that fires, TW1001BB is scheduled. The removeMessages call for the shared hash drops TW1001Aa's pending check. When TW1001BB's message arrives it finds the counter already at 1, increments it to 2 and runs as check 2. TW1001Aa is never queried again, never reported as failed through setCheckout, and never removed from the database by delDbOrderInfo.

The other collision is with the reserved codes. MSG_REMOVE_COUNTER is 1 and MSG_MEDIA_REPORT is 2, and the switch checks those cases before default. An order whose ID hashes to 1 is treated as a counter removal, with arg1 at 0, so its check never runs. An order hashing to 2 is handled as a media re-report. Also, sendUpdateReportMessage calls removeMessages(MSG_MEDIA_REPORT), which would cancel that order's pending check. Going the other way, a check for such an order would cancel a queued re-report. Both cases are unlikely, but the code has no defence against either.

The fix is to stop using the hash as a message code at all. Every order check gets one fixed what, MSG_CHECK_ORDER = 3, distinct from the other two codes. The order itself travels in msg.obj as a small PendingCheck holding the order ID and the pay params. checkCounter stays a HashMap<String, AtomicInteger> touched only on the looper thread, but its key becomes the order ID instead of the decimal hash. Its field comment changes to match, and so does the class header that describes the what scheme.

Cancelling is the awkward part. Handler.removeMessages(what, object) matches obj by identity, not by equals, so an order ID string from a later call cannot cancel an earlier message. I keep a pendingChecks map from order ID to the PendingCheck object currently queued for that order. Whoever schedules or cancels looks up that exact object and passes it to removeMessages. The public checkOrderResult is called from other threads: by the SDK entry point and from query callbacks. So this map cannot be confined to the looper the way checkCounter is. It is a final field created at construction, and every access holds a lock on it. Scheduling does the put, the removal of the previous object's message and the send inside one synchronized block. That way two concurrent schedules for the same order cannot leave two messages queued.

I considered keeping the hash as the what and disambiguating inside handleMessage by comparing order IDs. That does not help, because the damage happens earlier: removeMessages(hash) has already thrown away the other order's message before handleMessage sees anything. I also considered an offset added to the hash to avoid 1 and 2, but that only moves the collision with the reserved codes and does nothing for two orders sharing a hash. A single what plus identity-tracked objects is the only variant here that separates orders completely.

The public signature checkOrderResult(int, String, long) has to stay, because the SDK calls it with a hash and a pay-params JSON, and delDbOrderInfo calls it with order.getOrderId().hashCode(). I keep it and derive the key from the pay params. I parse them with JsonUtils.fromJson into TWPayParams, inside a try, as the media-report branch already does, and use getOrderID(). This matters for consistency: the query callback later reschedules with twPayParams.getOrderID() parsed from the same pay params. Deriving the key the same way on both paths means an order keeps one counter across the first check and its retries. When the pay params are null, unparsable or carry no order ID, I fall back to "#" plus the hash. The message is still queued as before. A null-params check is still ignored in handleMessage, and an unparsable one still reaches the private checkOrderResult, which queries nothing, exactly as now.

Inside the callback I call a private scheduleCheck directly with the order ID instead of going through the hash-taking method, and removeCounter takes the order ID string. removeCounter now takes the order's entry out of pendingChecks, cancels that object's message, and posts MSG_REMOVE_COUNTER with the order ID in obj instead of arg1. The MSG_REMOVE_COUNTER branch removes by msg.obj accordingly. Only this class posts that message, so changing its payload does not affect anything else.

When a MSG_CHECK_ORDER message is handled, the check has left the queue, so the handler removes the pendingChecks entry. It does so only if the entry is still that same object, because a newer schedule may already have replaced it, and that newer one must stay cancellable. The counting logic itself is unchanged. The first message for an order stores 1 and runs check 1. Later ones increment and run checks 2 to 5. A sixth pushes the count past LIMIT_CHECK_ORDER_TIME and calls removeCounter instead of querying. The default branch now just ignores unknown codes instead of treating them as hashes.

With the new scheme, the earlier example plays out differently. TW1001Aa is queued as a PendingCheck keyed "TW1001Aa". Scheduling TW1001BB puts a different key, finds no previous entry, and removes nothing. TW1001Aa's next check fires on time and increments its own counter to 2. TW1001BB's first message finds no counter under "TW1001BB", stores 1 and runs check 1. An order hashing to 2 now arrives as MSG_CHECK_ORDER, and removeMessages(MSG_MEDIA_REPORT) no longer touches it. I fix the comment in sendUpdateReportMessage that explains what that call leaves alone.

Some edges stay as they are. Until onLooperPrepared creates worker, scheduleCheck and removeCounter still do nothing, and they do not touch pendingChecks either, so no entry is left behind for a message that was never sent. There is also a window where the handler has dequeued a check but not yet taken the lock, and a success callback calls removeCounter for the same order. The old code had the same window, and both versions let that query run.

A test should pin down the collision case. Schedule checks for "TW1001Aa" and "TW1001BB" close together and assert that both orders get queried. It should also assert that each order's queries are at least LIMIT_CHECK_ORDER_UNIT_TIME apart, that each order stops after five, and that a second schedule for the same order still replaces the first instead of adding another. The existing interval assertion in the worker test keeps holding, since the delay constant and the 5-second spacing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a background looper that polls the payment backend for an order's result, retrying every 5
- * seconds up to 5 times, and reports success or final failure through LogReportUtils. Each order's
- * pending check is a message whose what is the hash of its order ID, and what values 1 and 2 are
+ * seconds up to 5 times, and reports success or final failure through LogReportUtils. Every order's
+ * pending check is a MSG_CHECK_ORDER message carrying the order ID and its pay params, so orders
+ * whose IDs share a hash code never cancel or count each other's checks; what values 1 and 2 are
  * used for counter removal and media re-reports. The Handler and the per-order counter map exist
  * only after onLooperPrepared, so start() must run first; until the looper is prepared, every
  * scheduling method does nothing. When one order finishes, delDbOrderInfo schedules the next
@@ -42,16 +43,40 @@
     private final int MSG_REMOVE_COUNTER = 1;
     private final int MSG_MEDIA_REPORT = 2;
     /**
+     * The what of every pending order check; the order travels in the message's obj as a
+     * PendingCheck, so no order ID ever shares a what with another order or with the other messages.
+     */
+    private final int MSG_CHECK_ORDER = 3;
+    /**
      * Most checks one order gets: handleMessage drops the order once its counter passes this, and
      * the query callback reports final failure when count equals it.
      */
     private final int LIMIT_CHECK_ORDER_TIME = 5;
     private Handler worker;
     /**
-     * Maps the order-ID hash, as a decimal string, to the number of checks run so far; it is read
-     * and written only inside handleMessage, so only on this thread.
+     * Maps the order ID to the number of checks run so far; it is read and written only inside
+     * handleMessage, so only on this thread.
      */
     private HashMap<String, AtomicInteger> checkCounter;
+    /**
+     * Maps the order ID to the check currently queued for it. Handler.removeMessages matches obj by
+     * identity, so this keeps the one object that can cancel an order's pending check. It is used
+     * from any thread, so every access holds its lock.
+     */
+    private final HashMap<String, PendingCheck> pendingChecks = new HashMap<>();
+
+    /**
+     * One queued check: the order it belongs to and the pay params it is queried with.
+     */
+    private static final class PendingCheck {
+        final String orderId;
+        final String payParams;
+
+        PendingCheck(String orderId, String payParams) {
+            this.orderId = orderId;
+            this.payParams = payParams;
+        }
+    }
     /**
      * Written by start() on the caller's thread and read by isStarted() from any thread, hence
      * volatile.
@@ -116,7 +141,9 @@
 
                 // Posted by removeCounter, so the map changes on this thread even when the request
                 // comes from a query callback.
-                checkCounter.remove(String.valueOf(msg.arg1));
+                if (msg.obj != null) {
+                    checkCounter.remove(msg.obj.toString());
+                }
                 break;
 
             case MSG_MEDIA_REPORT:
@@ -135,30 +162,45 @@
 
                 break;
 
-            default:
-
-                // Any other what is an order-ID hash; a message without pay params is ignored.
-                if (msg.obj == null) {
+            case MSG_CHECK_ORDER:
+
+                if (!(msg.obj instanceof PendingCheck)) {
                     break;
                 }
-                final String hashCode = String.valueOf(msg.what);
-                final String payParams = msg.obj.toString();
-
-                AtomicInteger counter = checkCounter.get(hashCode);
-                // Trace: the first message for a hash stores 1 and runs check 1; each later
+                final PendingCheck check = (PendingCheck) msg.obj;
+                // The check has left the queue, so it is no longer cancellable; a newer check
+                // already scheduled for the same order stays in the map.
+                synchronized (pendingChecks) {
+                    if (pendingChecks.get(check.orderId) == check) {
+                        pendingChecks.remove(check.orderId);
+                    }
+                }
+                // A check without pay params is ignored.
+                if (check.payParams == null) {
+                    break;
+                }
+
+                AtomicInteger counter = checkCounter.get(check.orderId);
+                // Trace: the first message for an order stores 1 and runs check 1; each later
                 // message increments, so checks 2 to 5 run; a sixth message pushes the count to 6,
-                // cancels pending messages and clears the counter instead of querying.
+                // cancels the pending check and clears the counter instead of querying.
                 if (counter == null) {
 
-                    checkCounter.put(hashCode, new AtomicInteger(1));
-                    checkOrderResult(payParams, 1);
+                    checkCounter.put(check.orderId, new AtomicInteger(1));
+                    checkOrderResult(check.payParams, 1);
                 } else {
                     if (counter.incrementAndGet() > LIMIT_CHECK_ORDER_TIME) {
-                        removeCounter(msg.what);
+                        removeCounter(check.orderId);
                         return true;
                     }
-                    checkOrderResult(payParams, counter.get());
-                }
+                    checkOrderResult(check.payParams, counter.get());
+                }
+                break;
+
+            default:
+
+                // Unknown whats are ignored.
+                break;
         }
         return true;
     }
@@ -179,8 +221,8 @@
 
     private void sendUpdateReportMessage(int orderIdHashCode, String payParams, long delayMillis) {
         if (worker != null) {
-            // Replaces pending media reports with this one; the order's pending query (its "what"
-            // is the hash) is left alone.
+            // Replaces pending media reports with this one; the order's pending check (a
+            // MSG_CHECK_ORDER message) is left alone.
             worker.removeMessages(MSG_MEDIA_REPORT);
             Message message = Message.obtain(worker);
             message.what = MSG_MEDIA_REPORT;
@@ -191,30 +233,67 @@
     }
 
     /**
-     * Removing queued messages with the same hash first leaves at most one pending check per
-     * order, and a new call restarts its delay.
+     * Schedules a check for the order named in payParams. The order is identified by the order ID
+     * read from payParams; orderIdHashCode is only the fallback key when payParams carry no
+     * readable order ID. A new call replaces the order's pending check and restarts its delay.
      */
     public void checkOrderResult(int orderIdHashCode, String payParams, long delayMillis) {
+        scheduleCheck(resolveOrderKey(orderIdHashCode, payParams), payParams, delayMillis);
+    }
+
+    /**
+     * Returns the order ID from payParams, or "#" followed by the hash when it cannot be read.
+     */
+    private String resolveOrderKey(int orderIdHashCode, String payParams) {
+        if (payParams != null) {
+            try {
+                TWPayParams twPayParams = JsonUtils.fromJson(payParams, TWPayParams.class);
+                if (twPayParams != null && twPayParams.getOrderID() != null) {
+                    return twPayParams.getOrderID();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "#" + orderIdHashCode;
+    }
+
+    /**
+     * Cancelling the order's previously queued check first leaves at most one pending check per
+     * order; checks of other orders are never touched.
+     */
+    private void scheduleCheck(String orderId, String payParams, long delayMillis) {
         if (worker != null) {
-            worker.removeMessages(orderIdHashCode);
-            Message message = Message.obtain(worker);
-            message.what = orderIdHashCode;
-            message.obj = payParams;
-            worker.sendMessageDelayed(message, delayMillis);
-        }
-    }
-
-
-    /**
-     * Cancels the order's pending check, then posts the counter removal so the map change still
-     * happens on the looper thread.
-     */
-    private void removeCounter(int orderIdHashCode) {
+            PendingCheck check = new PendingCheck(orderId, payParams);
+            synchronized (pendingChecks) {
+                PendingCheck previous = pendingChecks.put(orderId, check);
+                if (previous != null) {
+                    worker.removeMessages(MSG_CHECK_ORDER, previous);
+                }
+                Message message = Message.obtain(worker);
+                message.what = MSG_CHECK_ORDER;
+                message.obj = check;
+                worker.sendMessageDelayed(message, delayMillis);
+            }
+        }
+    }
+
+
+    /**
+     * Cancels and forgets the order's pending check, then posts the counter removal so the map
+     * change still happens on the looper thread.
+     */
+    private void removeCounter(String orderId) {
         if (worker != null) {
-            worker.removeMessages(orderIdHashCode);
+            synchronized (pendingChecks) {
+                PendingCheck pending = pendingChecks.remove(orderId);
+                if (pending != null) {
+                    worker.removeMessages(MSG_CHECK_ORDER, pending);
+                }
+            }
             Message message = Message.obtain(worker);
             message.what = MSG_REMOVE_COUNTER;
-            message.arg1 = orderIdHashCode;
+            message.obj = orderId;
             message.sendToTarget();
         }
     }
@@ -244,7 +323,7 @@
                             ToastUtils.toastShow(TWSDK.getInstance().getApplication(), data.getErrorMessage());
                             TWSDK.getInstance().onResult(10, "pay success");
                             setCheckout(twPayParams, paymentChannel, true);
-                            removeCounter(twPayParams.getOrderID().hashCode());
+                            removeCounter(twPayParams.getOrderID());
                             delDbOrderInfo(twPayParams);
                         } else {
                             // Not yet paid: the fifth check reports failure and deletes the order;
@@ -254,7 +333,7 @@
                                 setCheckout(twPayParams, paymentChannel, false);
                                 delDbOrderInfo(twPayParams);
                             } else {
-                                checkOrderResult(twPayParams.getOrderID().hashCode(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
+                                scheduleCheck(twPayParams.getOrderID(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
                             }
                         }
                     }
@@ -266,7 +345,7 @@
                             setCheckout(twPayParams, paymentChannel, false);
                             delDbOrderInfo(twPayParams);
                         } else {
-                            checkOrderResult(twPayParams.getOrderID().hashCode(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
+                            scheduleCheck(twPayParams.getOrderID(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
                         }
                     }
                 });
